A prefetch profile config can run checks on the origin it was given, but its creator cannot learn how they went. An empty error message may mean the checks passed, never ran, or are still waiting on an executor. When several checks fail, only the last failure's code survives, so the others must be picked out of message text. Let callers ask a config whether its origin checks have not started, are pending, passed or failed, and get the codes of every failed check in order. Existing error fields, texts and reporting should stay as they are.

What a config tells its owner about origin validation today is two public strings, errorReason and errorMessage, both starting as empty strings. The field comment admits that errorReason holds only the latest failure's code, because each failed check overwrites it, while errorMessage accumulates text. That is enough for a log line, but it is a poor answer for code that wants to act on the outcome.

The larger gap is the empty case. The constructor only validates when the profile has shouldPrefetch set and a config flag is on, and its own comment says that otherwise it returns with errorMessage still empty. A second flag decides whether the work goes to an executor through a PrefetchStartTask or runs inline through validateAndReport. So an empty errorMessage after construction covers three situations: nothing ran, the task has not finished, or every check passed.

Take an origin that satisfies all three checks, with both flags on. Under the present lines errorMessage is "" and errorReason is "" right after construction, and they are still "" when the background work is done. With the second flag off, the same values come back from a finished inline validation, and with the first flag off they come back from no validation at all. With the new state, the skipped config answers NOT_STARTED, the queued one answers PENDING until the work finishes, and a finished one answers PASSED.

Now take an origin with a null subOrigin and an entry point the product does not list, and suppose ProductRegistry.matches accepts the null subOrigin. Today errorMessage holds both texts, but errorReason ends as "PrefetchProductNoMatchingEntryPoint", and "PrefetchProductNullSuborigin" is lost. Afterwards errorReason and errorMessage hold exactly the same values, the state is FAILED, and the list of codes is "PrefetchProductNullSuborigin" followed by "PrefetchProductNoMatchingEntryPoint". If matches rejects the null as well, a third code, "PrefetchProductNoMatchingSuborigin", follows, and errorReason ends on that one, as it does now.

The obvious shortcut is to make errorReason itself cumulative, joining the codes with a separator. I decide against that. The field is public and the validation's documentation describes overwriting as its deliberate difference from ProfileRegistrationTask. It probably also feeds the report, where a combined value would look like a new reason to whatever groups those events. Keeping errorReason as it stands and adding a separate list leaves every current reader with the value it gets today.

A boolean such as "is valid" does not do either, because it merges the very cases I want to separate. Four states is the smallest set that matches what the constructor can do: skip, hand off, and finish well or badly. I make them a nested enum, OriginCheckState, so a caller can switch on it, and I expose it through getOriginCheckState next to getFailureReasons. Both are read-only accessors over private fields, so outside code cannot set the outcome the way it can set the two public strings.

The codes themselves are string literals inside the checks at the moment. Once callers receive them in a list, they need something to compare with, and retyping a literal is an easy way to get a comparison that silently never matches. I give each code a public constant with the identical text and let the checks use those constants. The strings do not change, so anything that already compares errorReason with a literal continues to work.

Threading needs care because the checks may run on an executor while the creator is polling. I build the list in a local variable during validation, wrap it as unmodifiable, store it in a volatile field, and only then write the volatile state. A thread that reads PASSED or FAILED therefore also sees the matching list, and also the errorMessage and errorReason written earlier in the same run. That order is worth stating in the field comment, since swapping the two writes would look harmless.

In the constructor the PENDING assignment has to come before execute. If it came after, a quick executor, or one that runs tasks on the calling thread, could finish validation first and have its PASSED or FAILED overwritten by PENDING for good. The inline branch needs no PENDING at all, because validateAndReport returns before the constructor does and leaves a final state behind.

Within validateAndReport I publish the outcome after the third check and before the reporting step. The comment there says that reporting depends on a non-empty errorMessage and a PREFETCH_PROFILE check, so a result tied to reporting would be missing whenever that check is off. The checks have run either way, and the caller's question is about the origin, not about whether an event was sent. Publishing early also means trouble while building the report cannot hide a result that is already known.

validateAndReport is public and static, so it can in principle run twice on the same config. A null subOrigin assigns errorMessage outright, while the later checks append, so the text may grow across runs; I leave that behaviour alone. The local list avoids the same problem for the codes: each run starts from an empty one and replaces the previous result. For the same reason I derive PASSED or FAILED from that list and not from errorMessage, which could still carry text from an earlier run.

Some limits remain. If a check throws while running in the background, the state stays PENDING, which is truthful in the sense that validation never finished, and the documentation should not promise more than that. I am also assuming that PrefetchStartTask ends up in validateAndReport, which is probably so given that the constructor offers the two as alternatives, but it should be confirmed, because otherwise a queued config would never leave PENDING. An empty list alone is not proof of success, so getFailureReasons has to point readers to the state first.

Existing callers should notice nothing. VideoPrefetchLauncher constructs the config with five arguments and reads its profile field, and neither the constructor signature nor that field is affected. The only new dependency is java.util.Collections, for the empty starting list and the unmodifiable wrapper. I also leave the report's contents alone, since extra data there is a decision for whoever consumes those events.

Tests should pin the distinctions that were impossible before. With the first flag off, the state is NOT_STARTED and the list is empty. With both flags on and an executor that holds its tasks, the state is PENDING, and it becomes PASSED or FAILED once the task runs; with a same-thread executor it must not fall back to PENDING. For the double failure above, the test should assert the two codes in order and also that errorReason still equals the last of them. Finally, validating twice should give the same list both times, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -18,6 +18,7 @@
 import com.facebook.video.common.playerorigin.PlayerOrigin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoPrefetchProfileConfig {
@@ -37,6 +38,35 @@
      */
     public String errorReason = "";
     public String errorMessage = "";
+
+    /** Code for an origin whose subOrigin is null. */
+    public static final String REASON_NULL_SUBORIGIN = "PrefetchProductNullSuborigin";
+    /** Code for an origin whose entry point matches none of the product's entry points. */
+    public static final String REASON_NO_MATCHING_ENTRY_POINT = "PrefetchProductNoMatchingEntryPoint";
+    /** Code for a subOrigin that does not match the one registered for the product. */
+    public static final String REASON_NO_MATCHING_SUBORIGIN = "PrefetchProductNoMatchingSuborigin";
+
+    /**
+     * Codes of all checks that failed in the latest finished validation. Always written before
+     * originCheckState, so a thread that sees PASSED or FAILED there also sees the matching list.
+     */
+    private volatile List<String> failureReasons = Collections.emptyList();
+    private volatile OriginCheckState originCheckState = OriginCheckState.NOT_STARTED;
+
+    /**
+     * How far the origin validation of a config has come. It separates a config whose origin
+     * passed from one that was never validated, which an empty errorMessage cannot do.
+     */
+    public enum OriginCheckState {
+        /** No validation was started for this config. */
+        NOT_STARTED,
+        /** Validation was handed to the executor and has not finished. */
+        PENDING,
+        /** Validation finished and every check passed. */
+        PASSED,
+        /** Validation finished and at least one check failed. */
+        FAILED
+    }
 
     /**
      * prefetchTag, playerOrigin and playerProduct must be non-null. The tag's ordinal, the
@@ -105,12 +135,15 @@
                     this.profile = buildProfile(prefetchTag, key, playerOrigin.origin);
                     // Validation runs only when the profile has shouldPrefetch set and the first
                     // config flag is on; otherwise the constructor returns with errorMessage still
-                    // empty.
+                    // empty and originCheckState still NOT_STARTED.
                     if (this.profile.shouldPrefetch && BooleanUtils.getLazyMemoized(this.config).AIX(2342153757988947583L)) {
                         // The second flag chooses asynchronous validation on the provided
                         // executor. With it off, validateAndReport runs on the constructing thread
                         // before the constructor returns.
                         if (BooleanUtils.getLazyMemoized(this.config).AIX(36310748775188094L)) {
+                            // Set before the hand-off, so that a task finishing at once cannot have
+                            // its result overwritten by PENDING.
+                            this.originCheckState = OriginCheckState.PENDING;
                             ProviderWrapper.getExecutor(this.executor).execute(new PrefetchStartTask(this));
                             return;
                         }
@@ -124,6 +157,25 @@
         }
         // Unknown product keys fall back to the default playback profile.
         this.profile = buildProfile(prefetchTag, defaultProduct.key, playerOrigin.origin);
+    }
+
+    /**
+     * Tells whether the origin validation has not started, is pending, passed or failed. The
+     * answer can change from PENDING to PASSED or FAILED at any time while the executor works. It
+     * stays PENDING if the validation never finishes.
+     */
+    public OriginCheckState getOriginCheckState() {
+        return this.originCheckState;
+    }
+
+    /**
+     * Returns the codes of all failed origin checks, in the order the checks ran, as a list that
+     * cannot be modified. The codes are the REASON_ constants of this class, and the last one
+     * equals errorReason. The list is also empty before validation has finished, so read
+     * getOriginCheckState first to tell that apart from a passed validation.
+     */
+    public List<String> getFailureReasons() {
+        return this.failureReasons;
     }
 
     /**
@@ -434,16 +486,22 @@
      * ProfileRegistrationTask, it has no player-format check, overwrites errorReason instead of
      * appending, and logs through Logger2 before reporting. For example, a null subOrigin plus an
      * unmatched entry point leaves both texts in errorMessage but sets errorReason to
-     * PrefetchProductNoMatchingEntryPoint.
+     * PrefetchProductNoMatchingEntryPoint. The codes of all failed checks stay available through
+     * getFailureReasons, and getOriginCheckState gives the overall outcome; both are set whether
+     * or not the failures are reported.
      */
     public static final void validateAndReport(VideoPrefetchProfileConfig videoPrefetchProfileConfig) {
+        // Collected locally, so a repeated validation replaces the earlier codes and other threads
+        // never see a half-filled list.
+        List<String> reasons = new ArrayList<>();
         PlayerOrigin playerOrigin = videoPrefetchProfileConfig.playerOrigin;
         String subOrigin = playerOrigin.subOrigin;
         if (subOrigin == null) {
             // As the first check, it assigns errorMessage outright; from the initial empty string
             // this gives the same result as appending.
             videoPrefetchProfileConfig.errorMessage = new StringBuilder("PlayerOrigin: [").append(playerOrigin).append("] subOrigin cannot be null. ").toString();
-            videoPrefetchProfileConfig.errorReason = "PrefetchProductNullSuborigin";
+            videoPrefetchProfileConfig.errorReason = REASON_NULL_SUBORIGIN;
+            reasons.add(REASON_NULL_SUBORIGIN);
         }
         PlayerProduct playerProduct = videoPrefetchProfileConfig.product;
         String[] entryPoints = playerProduct.entryPoints;
@@ -458,13 +516,19 @@
             StringBuilder sb = new StringBuilder(videoPrefetchProfileConfig.errorMessage);
             sb.append("PlayerOrigin: [").append(originEntryPoint).append("] does not match any product entrypoint in ProductRegistry.kt. ");
             videoPrefetchProfileConfig.errorMessage = sb.toString();
-            videoPrefetchProfileConfig.errorReason = "PrefetchProductNoMatchingEntryPoint";
+            videoPrefetchProfileConfig.errorReason = REASON_NO_MATCHING_ENTRY_POINT;
+            reasons.add(REASON_NO_MATCHING_ENTRY_POINT);
         }
         // Runs even after a null subOrigin, passing that null to ProductRegistry.matches.
         if (!ProductRegistry.matches(playerProduct.subOrigin, subOrigin, true)) {
             videoPrefetchProfileConfig.errorMessage = new StringBuilder(videoPrefetchProfileConfig.errorMessage).append("Player subOrigin: [").append(subOrigin).append("] does not match registered subOrigin in ProductRegistry.kt. ").toString();
-            videoPrefetchProfileConfig.errorReason = "PrefetchProductNoMatchingSuborigin";
-        }
+            videoPrefetchProfileConfig.errorReason = REASON_NO_MATCHING_SUBORIGIN;
+            reasons.add(REASON_NO_MATCHING_SUBORIGIN);
+        }
+        // The outcome is published before reporting, so it does not depend on the config check
+        // below. The list goes first and the state last; readers rely on that order.
+        videoPrefetchProfileConfig.failureReasons = Collections.unmodifiableList(reasons);
+        videoPrefetchProfileConfig.originCheckState = reasons.isEmpty() ? OriginCheckState.PASSED : OriginCheckState.FAILED;
         // Reports only a non-empty errorMessage, and only when the PREFETCH_PROFILE config check
         // passes. It uses the same event name and number as ProfileRegistrationTask; the
         // errorDomain and prefetchTag fields tell the two apart.
